On the purchase screen, the payment, store and support links can only be handed to another app. If that fails, the user sees a short "Не удалось открыть ссылку" message and has no way to get at the address. The same applies to someone who would rather pay in another browser or on another device.

After a link on this screen is tapped, its address should stay available there, labelled with what it is for, so that the user can copy it and get a confirmation. The user must also be able to put it away. Opening links should work as it does now.

PurchaseScreen sends every link through a local openUrl wrapper. The wrapper takes a url and a failure text and passes both to the shared openUrl together with scope, context and snack. According to the comment above it, any failure, such as no app for the link, shows a snackbar. That is the whole recovery path: once the message goes away, nothing on the screen holds the address the user was trying to reach.

The cause is that url exists only as a lambda parameter. DonationPayBlock, StoreLinksBlock and SupportBlock each hand a string to their callback, the callback forwards it, and the string is gone. The screen already holds a clipboard, a coroutine scope and a snackbar host, and it passes all three to DeviceCodeBlock. So everything needed to offer a copy is present, except a memory of the link itself.

I want the wrapper to remember the link, because all three callbacks already pass through it. The alternative is a copy button inside each block, but that means changing the signatures of composables that other code may call. A trailing lambda makes this awkward: a new optional parameter either takes over the trailing position or shifts the positional one. Keeping the state in the screen leaves every block's signature alone.

I considered showing the address only when opening fails. The shared openUrl reports the failure by snackbar, and I would have to check whether it also returns anything usable. More importantly, a successful start is not always what the user wanted: the link may open in a browser where they cannot pay. So I keep the link on every tap, whatever the outcome, and give the user a way to hide it.

The place matters as well. An item in the LazyColumn would sit at a fixed position in the list, and a tap on the support link near the bottom could reveal something near the top, out of view. The bottomBar slot of Scaffold is always on screen. The content already applies the inner padding, so the list ends above the bar, and Scaffold places the snackbar above it too. The failure message and the address therefore appear together.

A bare address is hard to recognise, particularly if it is long and cut off, and the payment and store addresses may well look alike. I therefore pass a title along with the url: "Ссылка на оплату", "Ссылка на магазин" or "Ссылка поддержки". The local wrapper gains a first parameter for it, which is safe because a local function has no callers outside this composable. The two values travel in a small private class, OpenedLink, so the title and the address can never get out of step.

Take the store link as an example, and call its address A. Today a tap runs openUrl(A, "Не удалось открыть ссылку"); with no app for A, the snackbar shows that text and nothing else changes. With the new wrapper, lastLink first becomes an OpenedLink with the title "Ссылка на магазин" and the url A, and then the same shared call runs with the same arguments. The snackbar text is unchanged, and below it the bar shows the title, A and the two buttons.

Copying from that state calls copyLink(A). It puts A on the clipboard as an AnnotatedString and shows "Ссылка скопирована". SnackbarHostState shows messages one at a time, so a confirmation requested while the failure message is still up would have to wait for it. I dismiss currentSnackbarData first, which makes the confirmation appear promptly. If no message is showing, the safe call does nothing.

A second tap replaces the first link. If the user taps payment with address P and then support with address S, lastLink holds S with "Ссылка поддержки", and the copy button copies S. One slot is enough, since the bar is about the link just tried, and a history would need its own list and its own rules. Hiding sets lastLink to null, the bar leaves the composition, and the next tap brings it back.

The payment link depends on selectedQty, which DonationPayBlock receives. If the quantity changed after a tap, the bar could offer an address for a quantity that is no longer selected. I key the remembered state on selectedQty, so a new selection drops the old link. According to the comment there, qtyCaps has only one entry and selectedQty starts at 1, so this never triggers today, but the key costs nothing and holds once more packs exist.

I use plain remember, as the neighbouring selectedQty and showActivate do, and not a saveable state. The payment block also gets orderToken, so its address probably carries that token, and a link restored after the screen is rebuilt might then no longer match the current order. Losing the bar on recreation is the milder outcome, because one more tap restores it with a fresh address.

The bar needs some care in its layout. Content in the bottomBar slot is responsible for its own system insets, so the column applies navigationBarsPadding inside the Surface, which lets the background reach the screen edge while the buttons stay clear of the navigation area. The address is limited to two lines with an ellipsis so that a long one cannot take over the screen. Only the display is shortened: the copy uses link.url in full.

While lastLink is null the slot emits nothing, so the screen looks as it does now until a link is tapped. One limit remains: the address becomes available only after a tap, so someone who wants only to copy it still triggers an attempt to open it first. I accept that, because it keeps a single path for all links and leaves the blocks untouched. The header comment describes the wrapper, so it should mention the bar too.

A Compose test should pin down that no bar is present at first, that a tap on the store link shows "Ссылка на магазин" with the address, and that "Скопировать ссылку" puts exactly that address on the clipboard. It should also check that a later tap on another link replaces both the title and the address, and that "Скрыть" removes the bar. LastLinkBar takes plain strings and callbacks, so the long-address case can be tested on its own: the text is shortened, while onCopy still fires once per click.

@@ -4,8 +4,9 @@
  * device code and offers activation. Values read from the container (the credits flow, device code
  * and device hash) and an order token stored under KEY_LAST_ORDER feed the child blocks. Every
  * link click from those blocks goes through the local openUrl wrapper, so a failure appears in the
- * one snackbar host. The activation dialog sits outside the Scaffold and depends only on the
- * showActivate flag, which the code-entry row toggles.
+ * one snackbar host. The wrapper also keeps the last link, and the bottom bar offers to copy it
+ * until the user hides the bar. The activation dialog sits outside the Scaffold and depends only
+ * on the showActivate flag, which the code-entry row toggles.
  */
 package ru.calvelio.social.ui.screens
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -42,8 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.calvelio.social.AppContainer
 import ru.calvelio.social.BuildConfig
 import ru.calvelio.social.data.license.LicenseLinks
@@ -68,6 +75,10 @@
     // Starts at 1 so the only entry in qtyCaps is already selected on first display.
     var selectedQty by remember { mutableIntStateOf(1) }
     var showActivate by remember { mutableStateOf(false) }
+    // The last link the user tapped, or null when there is nothing to offer for copying. It is
+    // keyed on the quantity, so a payment link for another quantity is dropped when the
+    // selection changes.
+    var lastLink by remember(selectedQty) { mutableStateOf<OpenedLink?>(null) }
 
     // The per-report price goes to the header text, to each pack option and to the payment block,
     // so changing it here updates all three.
@@ -87,10 +98,37 @@
     }
     // The shared openUrl (ContactDeveloper.kt) adds NEW_TASK, so the start works even when the
     // context is not an Activity; any failure, such as no app for the link, shows a snackbar.
-    fun openUrl(url: String, failureToast: String) = openUrl(scope, context, snack, url, failureToast)
+    // The link is kept whether or not an app opens it, because the user may also want it in
+    // another browser or on another device.
+    fun openUrl(title: String, url: String, failureToast: String) {
+        lastLink = OpenedLink(title, url)
+        openUrl(scope, context, snack, url, failureToast)
+    }
+
+    // Snackbars are shown one at a time, so the current one (often the failure message) is
+    // dismissed first and the confirmation does not have to wait for it.
+    fun copyLink(url: String) {
+        clipboard.setText(AnnotatedString(url))
+        scope.launch {
+            snack.currentSnackbarData?.dismiss()
+            snack.showSnackbar("Ссылка скопирована")
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Купить отчёты") }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Назад") } }) },
+        // Emits nothing until a link is tapped. The bar stays in view wherever the list is
+        // scrolled, and the snackbar appears above it.
+        bottomBar = {
+            lastLink?.let { link ->
+                LastLinkBar(
+                    title = link.title,
+                    url = link.url,
+                    onCopy = { copyLink(link.url) },
+                    onHide = { lastLink = null },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snack) },
     ) { inner ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(inner).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -116,20 +154,24 @@
                 // The pay block receives the selected quantity, the device hash and the order
                 // token, and the URL it builds comes back through this lambda.
                 DonationPayBlock(price, selectedQty, deviceHash, orderToken) { url ->
-                    openUrl(url, "Не удалось открыть ссылку")
+                    openUrl("Ссылка на оплату", url, "Не удалось открыть ссылку")
                 }
             }
 
             item { EnterCodeRow(showActivate) { showActivate = it } }
 
-            item { StoreLinksBlock { url -> openUrl(url, "Не удалось открыть ссылку") } }
+            item {
+                StoreLinksBlock { url ->
+                    openUrl("Ссылка на магазин", url, "Не удалось открыть ссылку")
+                }
+            }
             item { HorizontalDivider() }
 
             item { DeviceCodeBlock(deviceCode, clipboard, scope, snack) }
             item { PrivacyNote() }
             item {
                 SupportBlock(orderToken) { url ->
-                    openUrl(url, "Не удалось открыть ссылку")
+                    openUrl("Ссылка поддержки", url, "Не удалось открыть ссылку")
                 }
             }
             item { Spacer(Modifier.height(16.dp)) }
@@ -176,6 +218,43 @@
     }
 }
 
+/** Ссылка, которую пользователь открывал последней, и её название для панели. */
+private class OpenedLink(val title: String, val url: String)
+
+/**
+ * Нижняя панель с последней открытой ссылкой. Если ссылка не открылась или нужна на другом
+ * устройстве, её можно скопировать; [onHide] убирает панель.
+ */
+@Composable
+internal fun LastLinkBar(title: String, url: String, onCopy: () -> Unit, onHide: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // Scaffold leaves the system insets to the bar itself. The padding is inside the Surface,
+        // so the background still reaches the edge of the screen.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            // Only the displayed text is shortened; onCopy works with the full address.
+            Text(
+                url,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "Не открылась? Скопируйте её и откройте в другом браузере или на другом устройстве.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onHide) { Text("Скрыть") }
+                TextButton(onClick = onCopy) { Text("Скопировать ссылку") }
+            }
+        }
+    }
+}
+
 /** Что приложение передаёт при покупке (см. legal/privacy.txt). */
 @Composable
 internal fun PrivacyNote() {
